The list-sync tests build every tab-separated list line by hand-concatenating "\t" fragments around the date variables. The column layout is hard to read, and a missing or doubled tab would go unnoticed. A line meant to test one rejection could then be refused for its column count instead. The lines should show their columns one by one while producing exactly the same text.

Each fixture line in goodAndMalformedLines and repeatedListInsertsNothingTwice is written as a mix of variables and string literals with embedded tabs, such as d1 + "\t1\tshort.html\t" + d1 + "\tPOCHE". To know which column holds what, a reader has to count tabs inside literals that also contain the values. The comments lean on that count: "5 columns", "fourth column", "columns 7-9". The malformed cases are the fragile ones. If a tab goes missing in the "type not a number" or "bad latitude" line, that line might still be refused, but for having too few columns. The assertion that no row with those titles exists would still pass, so the case would quietly stop testing what its comment says.

I want a small varargs helper next to iso and millis that joins its arguments with a tab, using String.join from the standard library. Then every fixture reads as a list of columns, one argument each, and the column number in a comment matches the argument's position. I considered a helper with named parameters for date, type, file, title and level. The refused lines need arbitrary shapes, though: five columns, a non-numeric type, an unreadable first column, and extra place columns. Varargs keeps all of them expressible without special overloads.

The produced strings must stay character for character the same, because the checks depend on how RemoteListSync splits them. Take line(d1, "1", "short.html", d1, "POCHE") with d1 = iso(2024, 5, 10, 14). It yields "2024-05-10 14:30:15\t1\tshort.html\t2024-05-10 14:30:15\tPOCHE": five columns and four tabs, exactly what the current concatenation gives. The COMUNICATO line becomes line("bad date", "2", "t2.html", d2, "COMUNICATO", "14", "41.9", "12.5", "6"). It yields the same nine columns as before, and the place values now sit visibly in arguments seven to nine. The space inside "bad date" stays part of its column. The HTML headline passed as the second argument of addBulletin is not a list line and stays as it is.

Every fixture in both tests moves to the helper, including the two type 6 lines in the repeat test, so no hand-joined list line is left. No assertion changes. The row counts, the selection strings and the expected link all stay as they are, so nothing is loosened. The existing comments stay true, and the "5 columns" remark can now be checked by counting arguments.

The helper is private to the test class, so nothing outside depends on it. The only edge is String.join with no arguments, which would give an empty string, and no fixture calls it that way.

@@ -71,24 +71,32 @@
         return MeteoUtils.isoDateTimeSecondsFormat.parse(iso).getTime();
     }
 
+    /**
+     * Joins the columns of one list line with tabs, the separator the list uses, so each argument
+     * is one column: line(d, "1", "a.html", d, "TITOLO", "9") has six columns.
+     */
+    private static String line(String... columns) {
+        return String.join("\t", columns);
+    }
+
     @Test
     public void goodAndMalformedLines() throws Exception {
         // Lines the server already lists before this test adds its own.
         int seeded = server.getListLines().size();
         String d1 = iso(2024, 5, 10, 14), d2 = iso(2024, 5, 11, 9), old = iso(2018, 1, 20, 8);
         // type 1 after the cutoff, with the day's map link in its headline
-        server.addBulletin(d1 + "\t1\tt1.html\t" + d1 + "\tBULLETTINO\t9",
+        server.addBulletin(line(d1, "1", "t1.html", d1, "BULLETTINO", "9"),
                 "<b>Bollettino</b><a href=\"https://maps.example/view?d=1\"/>mappa</a>");
         // type 1 before the cutoff: stored, no link
-        server.addBulletin(old + "\t1\told.html\t" + old + "\tVECCHIO\t9", "<a href=\"https://maps.example/old\"/>x</a>");
+        server.addBulletin(line(old, "1", "old.html", old, "VECCHIO", "9"), "<a href=\"https://maps.example/old\"/>x</a>");
         // type 2 takes its date from the fourth column; position from columns 7-9
-        server.addListLine("bad date\t2\tt2.html\t" + d2 + "\tCOMUNICATO\t14\t41.9\t12.5\t6");
+        server.addListLine(line("bad date", "2", "t2.html", d2, "COMUNICATO", "14", "41.9", "12.5", "6"));
         // malformed or refused lines
-        server.addListLine(d1 + "\t1\tshort.html\t" + d1 + "\tPOCHE");                // 5 columns
-        server.addListLine(d1 + "\tuno\tx.html\t" + d1 + "\tTIPO\t9");                // type not a number
-        server.addListLine("2024/05/10\t3\ty.html\t" + d1 + "\tDATA\t9");             // bad date
-        server.addListLine(d1 + "\t5\tz.html\t" + d1 + "\tTIPO5\t9");                 // type not accepted
-        server.addListLine(d2 + "\t3\tw.html\t" + d2 + "\tPOSIZIONE\t9\tnord\t12.5\t6"); // bad latitude
+        server.addListLine(line(d1, "1", "short.html", d1, "POCHE"));                      // 5 columns
+        server.addListLine(line(d1, "uno", "x.html", d1, "TIPO", "9"));                    // type not a number
+        server.addListLine(line("2024/05/10", "3", "y.html", d1, "DATA", "9"));            // bad date
+        server.addListLine(line(d1, "5", "z.html", d1, "TIPO5", "9"));                     // type not accepted
+        server.addListLine(line(d2, "3", "w.html", d2, "POSIZIONE", "9", "nord", "12.5", "6")); // bad latitude
 
         // Zero means success, even with refused lines in the list.
         assertEquals(0, RemoteListSync.downloadList(context));
@@ -120,8 +128,8 @@
     public void repeatedListInsertsNothingTwice() {
         String d = iso(2024, 6, 1, 10);
         // type 6 bulletins of one date are told apart by their level
-        server.addListLine(d + "\t6\ta.html\t" + d + "\tROMA\t2");
-        server.addListLine(d + "\t6\tb.html\t" + d + "\tLAZIO\t3");
+        server.addListLine(line(d, "6", "a.html", d, "ROMA", "2"));
+        server.addListLine(line(d, "6", "b.html", d, "LAZIO", "3"));
         assertEquals(0, RemoteListSync.downloadList(context));
         int rows = count(MeteoProvider.meteoUri, null);
         int links = count(MeteoProvider.pcMapsLinksUri, null);
